The Wi-Fi form data object takes whatever the user types and gives no way to find out whether it would work. A mistyped port, static address, PAC address or too-short password is only met once the configuration is being built, where nobody can say which box is wrong. Dialogs should be able to ask which entries are unusable, by field, counting only those that the chosen security, proxy and IP settings use. A blank password is fine for an already saved network, and so is a blank second DNS server. Static addresses are IPv4. Setters, getters and stored values stay as they are.

The class is a plain holder. Each setter I look at, such as setSsid, setPassword, setHost and setPortStr, assigns its argument and does nothing else, and the comment at the top says outright that the raw input is held with no checks. That is a reasonable way to store a half-filled form, but it means a bad entry travels on silently, and nothing between the text box and the platform can say which box is at fault.

The consequences show up in WifiManagerImpl. It hands getmDns1 straight to InetAddresses.parseNumericAddress, gives the host and exclusion list to a ProxyInfo, and feeds getUriSequence to Uri.parse. A malformed DNS server probably ends in an exception there, while a malformed PAC address probably passes through and simply never works. In neither case does the dialog learn which field to highlight.

The knowledge needed to judge an entry sits in this class, because whether a field matters depends on its neighbours. The port is irrelevant unless the proxy position is manual, the gateway is irrelevant under DHCP, and a blank password means something different when savedConfig is set. Putting the checks in each dialog would repeat those rules in the connect and modify dialogs, and the two copies would drift apart.

I considered making the setters throw on bad input. That would break the way the class is used: getWifiConfig fills it from a saved configuration, and the dialogs set fields one after another, so a setter cannot know whether the proxy or IP choice it depends on has been made yet. It would also change what existing callers get. A separate question, asked when the form is complete, leaves every accessor alone.

The answer should be more than a boolean, since a single false would leave the dialog as ignorant as before. I return a set of an enum, Field, with one constant per entry that can be wrong. EnumSet iterates in declaration order, so if the constants follow the form, a dialog can focus the first one or mark all of them. An empty set means nothing is wrong. I keep message text out of it, as wording belongs to the dialogs.

The spinner positions are bare numbers in this class, so I name the five the checks compare against: WEP and WPA, manual and PAC proxy, and static addressing. They stay private, because their only purpose is to make the conditions in findInvalidFields and isPasswordUsable readable. Any other position leaves its dependent fields unchecked, which is right for open networks, EAP, no proxy and DHCP.

For the network name, empty text fails, and so does anything over 32 bytes in UTF-8. The limit applies to bytes and not characters, so eleven characters of three bytes each come to 33 and are refused, though the text looks short. I do not trim it, because spaces are legal in a network name and the class should judge exactly what it holds.

The password needs the most care. It is only checked for WEP and WPA/WPA2. When it is blank, the result depends on savedConfig: a saved network's password is not filled back into the form, so complaining there would block someone who only wants to change the proxy. For a new network, blank is a mistake. One gap remains: switching a saved open network to WPA with no password passes this check, and I accept that in preference to guessing at what the saved configuration holds.

For WPA/WPA2 text I accept 8 to 63 bytes, or exactly 64 hex digits for a raw key. A seven-letter password is therefore reported, and a 64-character phrase containing a "z" is too. For WEP I accept any non-empty text. Key lengths vary between devices, and a wrong refusal would be worse than a missed warning, so I leave that decision to the platform.

The proxy port shows the difference plainly. Today setPortStr("80a") stores the text and the object offers no opinion on it. With the manual proxy selected, isPortUsable catches the NumberFormatException and findInvalidFields contains PROXY_PORT. "70000" parses but exceeds 65535, so it is reported as well, while "8080" is not. A null port also lands in the catch, since Integer.parseInt raises the same exception for null. The host only has to be non-empty and free of whitespace, as it can be either a name or a numeric address.

For the PAC address I use java.net.URI and ask for both a scheme and an authority. Testing the scheme alone is not enough: a name followed by a colon and a port reads as a scheme with an opaque rest, and would slip through. I check the raw authority instead of the parsed host because URI leaves the host null for names containing an underscore, and those do occur on local networks. "proxy.pac" has no scheme and is reported. Addresses without a server, such as local file ones, are also reported, which suits a form that asks for a PAC url.

Static addressing brings the address, prefix length, gateway and first DNS server into play, and the second DNS server only when it has text, matching WifiManagerImpl, which skips an empty one. The IPv4 check wants four decimal parts of at most 255 each, so an address ending in 300 is reported as IP_ADDRESS. I refuse leading zeros because some parsers read them as octal. The prefix must lie between 1 and 32; the zero an unset int carries is reported too.

Limiting DNS servers to IPv4 is a deliberate choice. The parser used later may well accept IPv6, but the rest of the static form is built around an IPv4 prefix, and one rule for all of these boxes is easier to explain. I also leave out any test that the gateway falls within the address's subnet, because unusual but working setups exist where it does not. Neither choice affects existing behaviour, since nothing is refused until a dialog asks and acts on the answer.

Tests should pin the boundaries and the dependence on the selections: ports "0", "1", "65535" and "65536"; prefixes 0, 1, 32 and 33; passwords of 7, 8, 63 and 64 characters, with the last both in hex and not; and a blank password with and without a savedConfig. One case should fill every proxy and address field with rubbish while choosing no proxy and DHCP, and expect an empty set for a good network name on an open network. Another should check that the getters still return the rubbish unchanged after the question is asked.

@@ -1,5 +1,6 @@
 /*
- * Holds the form's raw input with no checks: text for addresses and the port, spinner positions
+ * Holds the form's raw input exactly as set; only findInvalidFields judges it, and only when
+ * asked. The fields are text for addresses and the port, spinner positions
  * for the choices. WifiManagerImpl.getWifiConfiguration reads every field into a
  * WifiConfiguration, and getWifiConfig fills the fields back from a saved one, so each field's
  * format has to suit both directions.
@@ -7,6 +8,12 @@
 package com.talrarex.systemsetting.platform.wifimanager;
 
 import android.net.wifi.WifiConfiguration;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What the Wi-Fi dialogs enter for a network, turned into a WifiConfiguration by
@@ -17,6 +24,21 @@
  */
 public class WifiConfig {
 
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_WPA = 2;
+    private static final int PROXY_MANUAL = 1;
+    private static final int PROXY_PAC = 2;
+    private static final int IP_STATIC = 1;
+
+    /**
+     * The entries findInvalidFields can report, in the order it reports them.
+     */
+    public enum Field {
+        SSID, PASSWORD,
+        PROXY_HOST, PROXY_PORT, PAC_ADDRESS,
+        IP_ADDRESS, PREFIX_LENGTH, GATEWAY, DNS1, DNS2
+    }
+
     /**
      * Stored without quotes: getWifiConfiguration adds them and getWifiConfig strips them.
      */
@@ -63,6 +85,14 @@
         this.ssid = ssid;
     }
 
+    /**
+     * A network name holds 1 to 32 bytes, which can be fewer characters.
+     */
+    private boolean isSsidUsable() {
+        return ssid != null && !ssid.isEmpty()
+                && ssid.getBytes(StandardCharsets.UTF_8).length <= 32;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -71,6 +101,22 @@
         this.password = password;
     }
 
+    /**
+     * A blank password passes for a saved network, since the saved one is never filled back in.
+     */
+    private boolean isPasswordUsable() {
+        if (security != SECURITY_WEP && security != SECURITY_WPA) {
+            return true;
+        }
+        if (password == null || password.isEmpty()) {
+            return savedConfig != null;
+        }
+        // WPA/WPA2 takes a passphrase of 8 to 63 bytes or a key of 64 hex digits.
+        int length = password.getBytes(StandardCharsets.UTF_8).length;
+        return security == SECURITY_WEP || (length >= 8 && length <= 63)
+                || password.matches("[0-9A-Fa-f]{64}");
+    }
+
     public int getSecurity() {
         return security;
     }
@@ -103,6 +149,10 @@
         this.host = host;
     }
 
+    private boolean isHostUsable() {
+        return host != null && host.matches("\\S+");
+    }
+
     public String getPortStr() {
         return portStr;
     }
@@ -111,6 +161,15 @@
         this.portStr = portStr;
     }
 
+    private boolean isPortUsable() {
+        try {
+            int port = Integer.parseInt(portStr);
+            return port >= 1 && port <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExclusionList() {
         return exclusionList;
     }
@@ -127,6 +186,19 @@
         this.uriSequence = uriSequence;
     }
 
+    private boolean isPacAddressUsable() {
+        if (uriSequence == null) {
+            return false;
+        }
+        try {
+            // "name:port/file" parses with the name as its scheme, so ask for a server as well.
+            URI uri = new URI(uriSequence);
+            return uri.isAbsolute() && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     public String getIpAddr() {
         return ipAddr;
     }
@@ -151,6 +223,10 @@
         this.networkPrefixLength = networkPrefixLength;
     }
 
+    private boolean isPrefixLengthUsable() {
+        return networkPrefixLength >= 1 && networkPrefixLength <= 32;
+    }
+
     public String getmDns1() {
         return mDns1;
     }
@@ -173,6 +249,50 @@
 
     public void setSavedConfig(WifiConfiguration savedConfig) {
         this.savedConfig = savedConfig;
+    }
+
+    /**
+     * Names the entries that would not work, looking only at those the chosen security, proxy
+     * and IP assignment use. Static addresses have to be IPv4. Empty when all is well.
+     */
+    public Set<Field> findInvalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        check(invalid, Field.SSID, isSsidUsable());
+        check(invalid, Field.PASSWORD, isPasswordUsable());
+        if (proxySelectedPosition == PROXY_MANUAL) {
+            check(invalid, Field.PROXY_HOST, isHostUsable());
+            check(invalid, Field.PROXY_PORT, isPortUsable());
+        } else if (proxySelectedPosition == PROXY_PAC) {
+            check(invalid, Field.PAC_ADDRESS, isPacAddressUsable());
+        }
+        if (mIpAssignment == IP_STATIC) {
+            check(invalid, Field.IP_ADDRESS, isIpv4Address(ipAddr));
+            check(invalid, Field.PREFIX_LENGTH, isPrefixLengthUsable());
+            check(invalid, Field.GATEWAY, isIpv4Address(gateway));
+            check(invalid, Field.DNS1, isIpv4Address(mDns1));
+            check(invalid, Field.DNS2, mDns2 == null || mDns2.isEmpty() || isIpv4Address(mDns2));
+        }
+        return invalid;
+    }
+
+    private static void check(Set<Field> invalid, Field field, boolean usable) {
+        if (!usable) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isIpv4Address(String text) {
+        String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            // No leading zeros: some parsers take them for octal.
+            if (!part.matches("0|[1-9][0-9]{0,2}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
